In the magnifier controller, the end handle path and the start handle path each spell out the same handle-point arithmetic, and each hands the points to the magnifier separately in both the above and below cases. A correction to either step therefore has to be repeated. Each should be written only once per path at most, with positions, log messages and call order unchanged.

checkEndHand and checkStandHand have the same structure. Each maps two word points into view coordinates and averages them into hp. Each then chooses between an above and a below placement, logs which one it took, computes mp and calls magnifier.updatePoints(hp, mp). The averaging expression is identical in both functions, and the updatePoints call appears in both branches of both, so it is written four times. Nothing is wrong with the results today. The weakness is that a change to how the handle point is derived, or to what is passed to the magnifier, must be made in several places, and a missed one would make the two handles behave differently.

The branches really differ only in the log text and in the function that produces mp. I therefore make the if an expression whose value is mp, and call updatePoints once after it. The averaging moves into a small private function, midpoint, which both paths use. With that, it is clear on reading that every path through either function ends in exactly one update with the same hp.

I considered going further and folding the two functions into one that takes the fit test and the two placement functions as parameters. I decide against it because the inputs do not line up: the end side passes p1 to its fit test and to its above placement, while the start side's fit test takes no argument and its below placement needs p2. A shared function would need lambdas to hide those differences, and it would be harder to follow than two short functions that each state their own rule.

For an end word whose mapped points are p1 = (400, 300) and p2 = (421, 360), the present lines give hp = (410, 330), because 821 / 2 truncates to 410. With a magnifier height of 200 and a margin of 12, the fit test holds, so "checkEndHandTop" is logged and updatePoints receives hp together with the result of computeEndHandAbove(hp, p1). Under the new lines midpoint(p1, p2) performs the same integer division and returns (410, 330), the same branch is taken, and the same pair reaches updatePoints. Negative coordinates also stay as they are: an x sum of -3 still becomes -1, since the division still truncates toward zero. For that reason I keep integer division and do not round.

The order within each path is preserved as well: the log line comes first, then the placement is computed, then the magnifier is updated. Both functions are private and keep their signatures, so the touch dispatcher that calls updateMagnifier and hideMagnifier needs no change. A test should pin down that each of the four cases, start or end handle and above or below, calls updatePoints exactly once with the expected hp and mp. At least one case should have an odd coordinate sum, so that the truncation is fixed too.

@@ -112,17 +112,20 @@
     private fun checkEndHand(endWord: OcrTextResult.WordInfo) {
         val p1 = mapToView(endWord.points[1])
         val p2 = mapToView(endWord.points[2])
-        val hp = Point((p1.x + p2.x) / 2, (p1.y + p2.y) / 2)
-        if (canEndHandFitAbove(p1)) {
+        val hp = midpoint(p1, p2)
+        val mp = if (canEndHandFitAbove(p1)) {
             Logger.logInfo(TAG, "checkEndHandTop")
-            val mp =
-                computeEndHandAbove(hp, p1)
-            magnifier.updatePoints(hp, mp)
+            computeEndHandAbove(hp, p1)
         } else {
             Logger.logInfo(TAG, "checkEndHandBottom")
-            val mp = computeEndHandBelow(hp)
-            magnifier.updatePoints(hp, mp)
+            computeEndHandBelow(hp)
         }
+        magnifier.updatePoints(hp, mp)
+    }
+
+    // Integer midpoint of two view points; odd sums are truncated toward zero.
+    private fun midpoint(a: Point, b: Point): Point {
+        return Point((a.x + b.x) / 2, (a.y + b.y) / 2)
     }
 
     private fun canEndHandFitAbove(p1: Point): Boolean {
@@ -152,16 +155,15 @@
     private fun checkStandHand(startWord: OcrTextResult.WordInfo) {
         val p1 = mapToView(startWord.points[0])
         val p2 = mapToView(startWord.points[3])
-        val hp = Point((p1.x + p2.x) / 2, (p1.y + p2.y) / 2)
-        if (canStartHandFitAbove()) {
+        val hp = midpoint(p1, p2)
+        val mp = if (canStartHandFitAbove()) {
             Logger.logInfo(TAG, "checkStandHandTop")
-            val mp = computeStandHandAbove(hp)
-            magnifier.updatePoints(hp, mp)
+            computeStandHandAbove(hp)
         } else {
             Logger.logInfo(TAG, "checkStandHandBottom")
-            val mp = computeStandHandBelow(hp, p2)
-            magnifier.updatePoints(hp, mp)
+            computeStandHandBelow(hp, p2)
         }
+        magnifier.updatePoints(hp, mp)
     }
 
     private fun canStartHandFitAbove(): Boolean {
